Every request this client makes waits for its reply with no limit. The string queries, the one-shot catalog query and the product request all block the calling thread forever when no responder is running or a reply is lost, and the caller cannot get control back short of closing the connection from another thread. Callers need to be able to set how long a request may wait, in milliseconds, with setReplyTimeout. When nothing arrives in time the string forms should return null and the handler forms should not call their handler. Leaving the timeout unset must keep today's unlimited wait, and streaming is not affected.

Today there are four request/reply paths in this class, and none of them can give up. The two string-returning query methods build a TopicRequestor on the QUERY topic and call request, which has no timeout parameter at all. The one-shot branch of query(request, handler) subscribes to the DATA topic with a selector and then calls subscriber.receive() with no argument. requestProduct(request, handler) does the same without a selector. The javadoc of the first query even says it "blocks until a reply arrives, with no timeout", and the one-shot branch carries the comment "Blocks with no timeout". If the catalog server is down, the request is published into nothing and the calling thread hangs for good.

The cause is structural, not a missing argument. TopicRequestor is the only thing standing between the string queries and a timed receive, and the JMS API gives it no timed variant. For the two DATA-topic paths the fix is easy, because a MessageConsumer is already at hand and receive(long) exists. For the string queries I have to stop using TopicRequestor and do what it does myself. It creates a temporary topic, subscribes to it, sets it as JMSReplyTo on the request, publishes to the target topic and receives. Then the receive can be the timed one.

I want one setting per client rather than a timeout parameter on each method. Callers already call query and requestProduct with the current signatures, including a test subclass that overrides query(XMLcatalogQuery). Adding parameters would mean new overloads on every method. A per-instance field, replyTimeout, set through a public setReplyTimeout(long) with a matching getter, leaves every existing call site compiling and behaving as it does now. It must be per instance, unlike the static host and port, because two clients in one JVM may talk to servers with very different response times.

The default is zero, and zero means wait without limit. I keep that meaning explicit in a small private receiveReply(MessageConsumer) helper. It calls receive(replyTimeout) when the timeout is positive and plain receive() otherwise. The JMS spec also treats receive(0) as unlimited, but branching makes the intent plain and does not rely on every provider reading zero the same way. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as zero or as some provider-specific value.

The second helper, requestReply(TopicSession, BytesMessage), replaces the requestor. It creates a TemporaryTopic from the caller's session and subscribes to it before publishing, so the reply cannot arrive ahead of the consumer. It creates a publisher on queryTopic, sets JMSReplyTo to the temporary topic, publishes, and returns whatever receiveReply gives. To the responder this looks the same as the requestor's message: a BytesMessage on the QUERY topic whose JMSReplyTo is a temporary topic. So nothing changes on the server side.

Cleanup in that helper needs care. TopicRequestor.close deletes its temporary topic, and I must not leak one per request either. JMS refuses to delete a temporary topic while a consumer on it is still open. So the finally block closes the publisher, then the reply subscriber, and only then deletes the topic. These cleanup calls are wrapped in the file's usual empty JMSException catch. A failing delete after a successful receive should not throw away a reply that has already arrived. If an early close fails and skips the rest, the caller still closes the whole session in its own finally, and that closes any producer or consumer left behind. The finally comments in both string queries talk about "the requestor's producer and consumer", which will no longer exist, so I reword them to match.

A timeout shows up as a null message, and each path has to handle that before it touches the body. Today readString((BytesMessage) ...) would get null and fail with a NullPointerException inside message.readBytes. readString only catches JMSException, so that exception would escape. For query(XMLcatalogQuery), a null reply leaves replyString null, and the method prints "CatalogClient: no reply within N ms" instead of the replyString line. Callers already have to cope with a null return, because a JMSException also yields null. For query(XMLproductRequest) I keep the silence its javadoc promises and just return null. requestProduct(XMLproductRequest) delegates to that query, so it inherits the same null, and I say so in its comment.

For the handler forms, a reply that never comes means the handler is not called, and the timeout message is printed instead. In the one-shot query I read the body with readUTF before the session is closed. Today the body is read inline before the close, and reading a message after its session closes is not something I want to rely on. The handler still runs on the caller's thread after the temporary session is closed, as the existing comment says. readUTF and readString never return null for a real message, so a null reply string reliably means nothing arrived.

Streaming is deliberately outside this. The streaming branch subscribes with a message listener and never waits, so a timeout has no meaning there. I add a sentence to the mode javadoc that the timeout applies only to the one-shot query. I also add a short paragraph to the class javadoc, because that is where someone looking for "why does my call hang" will start reading.

Here is an example. A client is created on "GMTI", no responder is listening on "GMTI.QUERY", and query(xcq) is called. Under the present lines the thread sits in TopicRequestor.request indefinitely. With setReplyTimeout(5000) first, requestReply publishes, receiveReply returns null after about 5000 ms, the temporary topic is deleted, and the method prints "CatalogClient: no reply within 5000 ms" and returns null. Without calling the setter, the timeout is 0, receiveReply takes the plain receive() branch, and the call blocks exactly as before.

A second example is requestProduct(xpr, handler) with a 2000 ms timeout. When the responder answers on "GMTI.DATA" within a second, receiveReply returns that BytesMessage, readString assembles it, and the handler gets the text as it does today. When nothing comes, the subscriber, publisher and session are closed in the usual order, the handler is skipped, and control returns to the caller after about two seconds. Calling setReplyTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Removing TopicRequestor leaves its import unused, so that import goes. Message and TemporaryTopic are new imports. Both are in javax.jms, which the file already uses throughout. No other file needs to change. The public constructors, query, requestProduct and disconnect keep their signatures. The overriding test subclass still overrides a public method with the same signature.

There is one behavioural detail I keep as is: the DATA-topic paths still cast the reply to BytesMessage without checking it. A timeout changes when we stop waiting, not what a reply must look like. The selector in the one-shot query and the missing selector in requestProduct stay too. Whether that unselected subscription can pick up a stray message is a separate question from this one.

Tests should pin down three things. First, with no timeout set, the existing request/reply tests against a running broker pass unchanged. Second, with a short timeout and nothing answering on the QUERY topic, both string queries return null within a bounded time, and both handler forms return without invoking a recording handler. Third, a negative value passed to setReplyTimeout is rejected with IllegalArgumentException, and getReplyTimeout still reports the earlier value afterwards.

@@ -7,13 +7,14 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
-import javax.jms.TopicRequestor;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 import javax.naming.Context;
@@ -26,6 +27,9 @@
 /**
  * Wraps one JMS topic connection. The topic name given is used as the stream topic, and the same
  * name with ".DATA" and ".QUERY" added gives the reply and request topics.
+ *
+ * <p>Requests wait for their reply without limit unless a reply timeout is set with
+ * setReplyTimeout. A request that times out returns null, or does not call its handler.
  */
 public class CatalogClient {
   private TopicConnection jmsConnection = null;
@@ -43,6 +47,10 @@
   private TopicSession streamSession;
   private TopicSubscriber streamSubscriber;
   private CatalogMessageListener streamListener;
+  /**
+   * Milliseconds each request waits for its reply. Zero, the default, waits without limit.
+   */
+  private long replyTimeout = 0;
 
   public CatalogClient(String host, int port, String topic) {
     // jmsConnection is an instance field and is still null here, so this branch always runs.
@@ -71,6 +79,24 @@
     initialize();
   }
   
+  /**
+   * Sets how long, in milliseconds, each request waits for its reply. Zero waits without limit.
+   * When the time passes without a reply, the string queries return null and the handler forms
+   * do not call their handler. Streaming subscriptions are not affected.
+   */
+  public void setReplyTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+    replyTimeout = millis;
+  }
+
+  /**
+   * Returns the reply timeout in milliseconds; zero means requests wait without limit.
+   */
+  public long getReplyTimeout() {
+    return replyTimeout;
+  }
+
   /**
    * Looks up the factory, opens the connection and resolves the three topics. Naming or JMS errors
    * are printed and thrown on to the constructor's caller.
@@ -140,8 +166,8 @@
   }
 
   /**
-   * Sends one request on the QUERY topic and blocks until a reply arrives, with no timeout.
-   * Returns null on a JMSException. The reply must be a BytesMessage.
+   * Sends one request on the QUERY topic and blocks until a reply arrives or the reply timeout
+   * passes. Returns null on a JMSException or a timeout. The reply must be a BytesMessage.
    */
   public String query(XMLcatalogQuery request) {
     // static query to catalog - returns reply string
@@ -151,7 +177,6 @@
     try {
       qmSession =
         jmsConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-      TopicRequestor qmRequestor = new TopicRequestor(qmSession, queryTopic);
 
       System.out.println("CatalogClient: topic name: " + queryTopic.getTopicName());
       // Create a message
@@ -162,10 +187,14 @@
 
       // Send the request and read the reply string
       System.out.println("CatalogClient: request = " + request.toXML());
-      replyString = readString((BytesMessage)qmRequestor.request( requestMessage));
-      System.out.println("CatalogClient: replyString: " + replyString);
-
-      qmRequestor.close();
+      Message reply = requestReply(qmSession, requestMessage);
+      if (reply == null) {
+        System.out.println("CatalogClient: no reply within " + replyTimeout + " ms");
+      } else {
+        replyString = readString((BytesMessage)reply);
+        System.out.println("CatalogClient: replyString: " + replyString);
+      }
+
       qmSession.close();
     } catch (JMSException e) {
       System.out.println("Error with JMS Request/Reply session");
@@ -175,7 +204,7 @@
       System.out.println("Error message: " +  e.getMessage());
       e.printStackTrace();
     } finally {
-      // closing the session also closes the requestor's producer and consumer on an error
+      // closing the session also closes a reply subscriber or publisher left open on an error
       try {
         if (qmSession != null) qmSession.close();
       } catch (JMSException e) {}
@@ -193,16 +222,16 @@
 
     try {
       qmSession = jmsConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-      TopicRequestor qmRequestor = new TopicRequestor(qmSession, queryTopic);
 
       // Create a message
       BytesMessage requestMessage = qmSession.createBytesMessage();
       requestMessage.writeBytes(request.toXML().getBytes());
 
-      // Send the request and read the reply string
-      replyString = readString((BytesMessage)qmRequestor.request( requestMessage));
-
-      qmRequestor.close();
+      // Send the request and read the reply string; it stays null if no reply arrives in time
+      Message reply = requestReply(qmSession, requestMessage);
+      if (reply != null)
+        replyString = readString((BytesMessage)reply);
+
       qmSession.close();
     } catch (JMSException e) {
       System.out.println("Error with JMS Request/Reply session");
@@ -212,7 +241,7 @@
       System.out.println("Error message: " +  e.getMessage());
       e.printStackTrace();
     } finally {
-      // closing the session also closes the requestor's producer and consumer on an error
+      // closing the session also closes a reply subscriber or publisher left open on an error
       try {
         if (qmSession != null) qmSession.close();
       } catch (JMSException e) {}
@@ -222,7 +251,8 @@
 
   /**
    * The request flags select one of three modes. Streaming opens a subscription, stop-streaming
-   * closes it, and anything else runs a one-shot query answered on the DATA topic.
+   * closes it, and anything else runs a one-shot query answered on the DATA topic. The reply
+   * timeout applies only to the one-shot query.
    */
   public void query(XMLcatalogQuery request, CatalogNotifyListener handler) {
     // Starts or stops streaming, or sends a single query whose reply goes to the handler
@@ -263,15 +293,22 @@
           requestMessage.writeBytes(request.toXML().getBytes());
           TopicPublisher publisher = subSession.createPublisher(queryTopic);
           publisher.publish(requestMessage);
-          // Blocks with no timeout. The reply is read with readUTF, so it must be written as a UTF
-          // string, not as raw bytes.
-          String reply = ((BytesMessage)subscriber.receive()).readUTF();
+          // Waits at most the reply timeout, if one is set. The reply is read with readUTF, so it
+          // must be written as a UTF string, not as raw bytes.
+          Message replyMessage = receiveReply(subscriber);
+          String reply = null;
+          if (replyMessage != null)
+            reply = ((BytesMessage)replyMessage).readUTF();
 
           subscriber.close();
           publisher.close();
           subSession.close();
-          // The handler runs on the caller's thread, after the temporary session is closed.
-          handler.processMessage(reply);
+          // The handler runs on the caller's thread, after the temporary session is closed. It is
+          // not called when no reply arrives in time.
+          if (reply == null)
+            System.out.println("CatalogClient: no reply within " + replyTimeout + " ms");
+          else
+            handler.processMessage(reply);
         } catch (JMSException e) {
           System.out.println("Error creating subscribe session");
         } finally {
@@ -302,12 +339,19 @@
       requestMessage.setJMSReplyTo(dataTopic);
       TopicPublisher publisher = subSession.createPublisher(queryTopic);
       publisher.publish(requestMessage);
-      String reply = readString((BytesMessage)subscriber.receive());
+      Message replyMessage = receiveReply(subscriber);
+      String reply = null;
+      if (replyMessage != null)
+        reply = readString((BytesMessage)replyMessage);
 
       subscriber.close();
       publisher.close();
       subSession.close();
-      handler.processMessage(reply);
+      // The handler is not called when no reply arrives within the reply timeout.
+      if (reply == null)
+        System.out.println("CatalogClient: no reply within " + replyTimeout + " ms");
+      else
+        handler.processMessage(reply);
     } catch (JMSException e) {
       System.out.println("Error creating subscribe session");
     } finally {
@@ -320,8 +364,46 @@
   }
 
   public String requestProduct(XMLproductRequest request) {
-    // Requests the product synchronously and returns the reply string
+    // Requests the product synchronously and returns the reply string, or null if none
+    // arrives within the reply timeout
     return query(request);
+  }
+
+  /**
+   * Waits on the subscriber for a reply. With no reply timeout set this blocks until a message
+   * arrives; otherwise it returns null once the timeout passes.
+   */
+  private Message receiveReply(MessageConsumer subscriber) throws JMSException {
+    if (replyTimeout > 0)
+      return subscriber.receive(replyTimeout);
+    return subscriber.receive();
+  }
+
+  /**
+   * Publishes the request on the QUERY topic with a temporary topic as JMSReplyTo and waits for
+   * the answer there, within the reply timeout. Returns null if no reply arrives in time. The
+   * temporary topic is deleted before returning.
+   */
+  private Message requestReply(TopicSession session, BytesMessage requestMessage)
+    throws JMSException {
+    TemporaryTopic replyTopic = session.createTemporaryTopic();
+    TopicSubscriber replySubscriber = null;
+    TopicPublisher publisher = null;
+    try {
+      // The subscriber exists before the publish, so the reply cannot be missed.
+      replySubscriber = session.createSubscriber(replyTopic);
+      publisher = session.createPublisher(queryTopic);
+      requestMessage.setJMSReplyTo(replyTopic);
+      publisher.publish(requestMessage);
+      return receiveReply(replySubscriber);
+    } finally {
+      // The subscriber must be closed before its temporary topic can be deleted.
+      try {
+        if (publisher != null) publisher.close();
+        if (replySubscriber != null) replySubscriber.close();
+        replyTopic.delete();
+      } catch (JMSException e) {}
+    }
   }
 
   /**
